When showSpeechAssist cannot start the assistant service, because no matching service exists or the start throws, the observers set up for that show stay registered. The listener can then receive callbacks for a conversation this app never opened. A failed show should leave no new observers registered. Observers still active from an earlier show must survive it, so that a conversation already open keeps reporting.

At the end of showSpeechAssist, the code calls startForegroundService or startService and ignores the result. Both return the ComponentName of the service, or null when nothing matches the intent, and both can throw, for example when the system refuses a start from the background. The null goes unnoticed and the exception is only logged by the catch. By then the observers are already registered, as the comment beside the provider call implies by listing registration among the later steps. Nothing in this failure path calls unregisterObservers, so they stay registered.

Logging the failure better would not help, since the problem is the registration left behind. Starting the service before registering would avoid the cleanup, but an early state change could then arrive before anyone observes it. I therefore keep the order and record in a local started whether a non-null ComponentName came back. The check sits after the try/catch, so a null result, an exception from the start and an exception halfway through registration all reach the same cleanup.

Unregistering on every failure would be wrong, though. Suppose one show succeeded and its conversation is still open when a second show is refused. Today the listener keeps getting callbacks for the first conversation, and blind cleanup would cut them off. The observer fields cannot answer whether a registration is active, because unregisterObservers deliberately leaves them set for reuse. I need a separate observing flag, which unregisterObservers clears and showSpeechAssist sets just before the start. The previous value has to be copied into wasObserving on entry, because the show replaces any earlier registration on its way and that resets the flag.

Take a first show where startService returns null. Under the present lines the method ends with the observers registered. Under the new lines started is false and wasObserving is false, so unregisterObservers runs and observing ends as false. Now take a successful show followed by one where startForegroundService throws. wasObserving is true, so the cleanup is skipped and observing stays true, which keeps the present behaviour for the open conversation. If the provider call itself throws on a first show, the cleanup finds nothing registered and is harmless. With no stored context, the safe calls yield null and the cleanup only resets the flag.

MainActivity calls setListener and showSpeechAssist, and neither signature changes; showSpeechAssist still returns nothing and still logs exceptions from the start. The visible difference is that callbacks no longer follow a failed first show. A test should use a context whose service start returns null, then one that throws, and assert that both observers are unregistered afterwards. It should also run a successful show before a failing one and assert that both observers are still registered, and finally check that a successful show alone leaves them in place.

@@ -115,11 +115,18 @@
     }
 
     /**
-     * Unregisters through the current context but leaves the fields set, so the same observer
-     * objects are reused later.
+     * True while the observers are registered for a show. The observer fields cannot tell this,
+     * because they stay set after unregistering.
+     */
+    private var observing: Boolean = false
+
+    /**
+     * Unregisters through the current context and clears observing, but leaves the observer fields
+     * set, so the same observer objects are reused later.
      */
     private fun unregisterObservers() {
         Log.d(TAG, "unRegisterObserverIfNeed")
+        observing = false
         if (floatStateObserver != null) {
             context?.contentResolver?.unregisterContentObserver(floatStateObserver!!)
         }
@@ -203,6 +210,9 @@
      */
     fun showSpeechAssist(startParam: StartParam) {
         floating = startParam.isFloating
+        // Read before anything else, because replacing an earlier registration resets observing.
+        val wasObserving = observing
+        var started = false
         try {
             // If this provider call throws, the catch skips every later step, so no observers are
             // registered and no service is started.
@@ -240,15 +250,22 @@
                 intent.setPackage("com.oplus.ai.assistant")
             }
             intent.putExtra("start_type", 1118480)
+            observing = true
             // From Android O, background service starts are restricted, so the foreground-service
-            // call is used there.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // call is used there. Both calls return null when no matching service exists.
+            val service = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 context?.startForegroundService(intent)
             } else {
                 context?.startService(intent)
             }
+            started = service != null
         } catch (t: Throwable) {
             Log.d(TAG, t.toString(), t)
         }
+        // A failed show must not leave its observers behind, but observers that were already
+        // active belong to an earlier conversation that may still be open.
+        if (!started && !wasObserving) {
+            unregisterObservers()
+        }
     }
 }
